A VAST response can hold several Ad elements, several Icon elements and several Companion elements, but the parser blends siblings into one. Error URLs from a second ad join the first ad's, and a companion can show one image with another's id and click-through. That sends wrong tracking and wrong clicks. Only the first Ad in a document should count; later ones should be ignored, including any NonLinearAds in them. A stored icon or companion should carry only its own values, the last one with a StaticResource still winning. Single-element documents must parse as before.

The common cause is where each reading loop stops. The loop in `parseAdElements` runs until `END_DOCUMENT`, not until the end of the Ad it was called for. `parseCompanion` starts on one Companion but reads until the `CompanionAds` end tag, and `parseIcons` creates one `CreativeDetails` for the whole Icons block. In all three, a sibling's start tags are handled as if they belonged to the element being read.

For Ads, the effect is easy to follow with error trackers. Take a document whose first Ad has the Error text e1 and whose second Ad has e2. The first Ad tag reaches `parseAdElements`, which keeps going past that Ad's end tag and appends both texts, so `errorTrackers` holds e1 and e2. Any other element that loop collects is probably merged the same way. With the loop ending at the first Ad's end tag, `errorTrackers` holds only e1.

The same overrun means a NonLinearAds element in a second Ad raises `TRAFFICKING_ERROR` for the whole document, even if the first Ad is fine. Once later Ads are ignored, that failure disappears for such documents, while NonLinearAds inside the first Ad still aborts the parse. Callers will notice this, and it follows directly from the rule that only the first Ad counts.

I choose the first Ad in document order. I considered choosing by a sequence attribute, but the present code reads no such attribute here, and ordering ads in a pod would only make sense if several could be returned. The parser fills one `VastAd`, so one Ad has to be chosen, and document order is the simplest rule to explain. The cost is that a document whose first Ad is incomplete can no longer borrow missing pieces from the second. I accept that, because an ad assembled from two sources is exactly the fault being fixed.

Stopping `parseAdElements` early is not enough by itself, because control then returns to `parseVast`, whose loop would meet the second Ad tag and parse it into the same object. So `parseVast` needs to remember that it has already read an Ad, and it has to step over later ones completely. Merely not calling `parseAdElements` would be wrong: the loop would then walk into the second Ad, find its Error element and treat it as a VAST-level one. A small `skipElement` that consumes everything up to the matching end tag avoids this.

There is a related trap with an Error element placed directly under VAST after the first Ad. Today the overrunning loop puts it in `errorTrackers`. If `parseVast` simply handled it with its present branch, it would become `noAdErrorTracker`, which stands for a response without an ad and would probably make a good ad fail. So the Error branch has to look at the same flag: before any Ad it sets `noAdErrorTracker`, and after one it appends to `errorTrackers`, which is where such an element goes today.

For the stop condition I prefer depth to tag names. `XmlPullParser` reports the same depth for a start tag and its end tag, and a greater depth for anything nested inside. If each loop records `parser.depth` on entry, one helper can decide that the element is finished when it sees an `END_TAG` at that depth or the end of the document. This works for Ad, Icons, Icon, Companion and a skipped Ad alike, and an empty element ends on the very next event. The helper methods leave the parser on a child's end tag, but the caller's own `eventType` is still `START_TAG` at that point, so the check cannot fire by mistake.

Companions show the blending most clearly. Suppose the first has id 1, image big.png, click-through c1 and click tracker t1, while the second has id 2, image small.png, tracker t2 and no click-through. Today the stored companion has id 1 because the id is read once at the start, small.png because the last resource overwrites, c1 because nothing replaces it, and both trackers. With reading bounded by the Companion's own end tag, the stored companion has id 2, small.png, no click-through and only t2.

That example also shows why the last Companion with a StaticResource should keep winning. The image users get today is the last one read, and storing each suitable Companion in turn preserves that choice without any extra selection code. Taking the first instead would change the displayed image as well as its data. A Companion without a StaticResource is still not stored, so one that offers only another resource type can no longer overwrite the click-through of an earlier Companion that has an image.

Icons need slightly more care, because the present code calls `setCreative` at the Icons end tag whether or not a resource was found. A single Icon without a StaticResource is therefore stored today, and so is an empty `CreativeDetails` for an empty Icons block. I want to keep both results. So each Icon fills its own object in `parseIcon`, which reports whether it found a StaticResource. `parseIcons` then keeps the last Icon with one, falls back to the last Icon when none has one, and starts from an empty object for the empty case.

As an example, the first Icon is 20 by 20 with a.png, view tracking v1 and click-through c1, and the second is 30 by 30 with b.png, view tracking v2 and no click-through. Today the result is a 30 by 30 layout with b.png, both v1 and v2, and c1. Under the new rule it is 30 by 30 with b.png, only v2, and no click-through. One side effect is that a tracking or `required` element placed directly under Icons, outside any Icon, is no longer picked up, since it belongs to no icon.

Truncated or malformed input deserves a thought. `parseIcons` stores nothing today if the document ends before the Icons end tag, so I store only when the loop finishes on an `END_TAG`, and I apply the same condition to a Companion. Skipped Ads are still read through `parser.next()`, so broken markup inside them still raises an exception as it does elsewhere. What no longer matters is content that is well formed but that a helper would refuse, since no helper runs on a skipped Ad.

Callers are not affected in how they use the class: they create a `VastParser` for a parse and pass an ad object, two ids and a listener, and none of that changes. Single-Ad documents with one Icon and one Companion take the same values as before. Across wrapper documents, each document contributes its own first Ad, and a companion stored later probably still replaces an earlier one in the shared `VastAd`.

Tests should pin down a two-Ad document where only the first Ad's error tracker survives, the same document with NonLinearAds in the second Ad still reaching `onParsed`, and an Error after the Ad landing in `errorTrackers` with no `noAdErrorTracker` set. The two-Companion and two-Icon examples above should be checked value by value. I would also cover an image Companion followed by one without a StaticResource, and a lone Icon without one, since those are the cases where a careless selection rule would change today's results.

@@ -312,6 +312,7 @@
         parser.setInput(StringReader(xml))
         var eventType = parser.eventType
         var containsVastElement = false
+        var containsAd = false
 
         /**
          * eventType==XmlPullParser.END_DOCUMENT のときはwhileループを抜けて終了
@@ -322,8 +323,8 @@
 
             // Check if we reached the start of an XML element
             if (eventType == XmlPullParser.START_TAG) {
-                // parseAdElements keeps reading to the end of the document, so an Error element
-                // after the first Ad goes to errorTrackers there instead of noAdErrorTracker.
+                // parseAdElements stops at the end tag of the first Ad. An Error element before that
+                // Ad becomes noAdErrorTracker, while one after it goes to errorTrackers.
                 when(parser.name) {
                     // VAST
                     "VAST" -> {
@@ -338,8 +339,19 @@
                             hasVastVersion = true
                         }
                     }
-                    "Ad" -> parseAdElements(parser, xmlData)
-                    "Error" -> xmlData.setNoAdErrorTracker(parseError(parser))
+                    "Ad" -> if (containsAd) {
+                        // xmlData describes one ad, so a later Ad is passed over with all its
+                        // children, its Error elements included.
+                        skipElement(parser)
+                    } else {
+                        containsAd = true
+                        parseAdElements(parser, xmlData)
+                    }
+                    "Error" -> if (containsAd) {
+                        xmlData.setErrorTrackers((xmlData.getErrorTrackers() + parseError(parser)).toMutableList())
+                    } else {
+                        xmlData.setNoAdErrorTracker(parseError(parser))
+                    }
                 }
             }
         }
@@ -359,14 +371,15 @@
         xmlData: VastAd
     ) {
 
-        // Events are consumed up to the end of the document, and each helper leaves the parser at
+        // Events are consumed up to the end tag of this Ad, and each helper leaves the parser at
         // the end of what it read.
+        val adDepth = parser.depth
         var eventType = parser.eventType
 
         /**
-         * eventType==XmlPullParser.END_DOCUMENT のときはwhileループを抜けて終了
+         * Adの終了タグ、または eventType==XmlPullParser.END_DOCUMENT のときはwhileループを抜けて終了
          */
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        while (!isElementEnd(parser, eventType, adDepth)) {
 
             // Move to next event
             eventType = parser.next()
@@ -437,7 +450,7 @@
 
                     "Error" -> xmlData.setErrorTrackers((xmlData.getErrorTrackers() + parseError(parser)).toMutableList())
                     "NonLinearAds" -> {
-                        // Any NonLinearAds element aborts the whole parse with TRAFFICKING_ERROR,
+                        // NonLinearAds in this Ad aborts the whole parse with TRAFFICKING_ERROR,
                         // which parse reports without sending the impression.
                         val errorCode = VastErrorCode.TRAFFICKING_ERROR.code
                         val eventError = ALXSDKResponseError.VastError(errorCode)
@@ -465,35 +478,87 @@
         xmlData: VastAd
     ) {
         var eventType = parser.eventType
-        // All Icon children share this one object, so with several Icon elements the later layout,
-        // resource and click-through replace earlier ones while view and click tracking URLs
-        // accumulate.
-        val creativeDetails = VastAd.CreativeDetails()
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        val iconsDepth = parser.depth
+        // Each Icon fills its own object and only one of them is stored: the last Icon with a
+        // StaticResource, or simply the last Icon when none has one. Without any Icon the details
+        // stay empty.
+        var creativeDetails = VastAd.CreativeDetails()
+        var hasResource = false
+
+        while (!isElementEnd(parser, eventType, iconsDepth)) {
+
+            eventType = parser.next()
+
+            if (eventType == XmlPullParser.START_TAG && parser.name == "Icon") {
+                val icon = VastAd.CreativeDetails()
+                val iconHasResource = parseIcon(parser, icon)
+                if (iconHasResource || !hasResource) {
+                    creativeDetails = icon
+                    hasResource = iconHasResource
+                }
+            }
+        }
+
+        // If the document ends before the Icons end tag, nothing is stored.
+        if (eventType == XmlPullParser.END_TAG) {
+            xmlData.setCreative(creativeDetails)
+        }
+    }
+
+    /**
+     * Reads one Icon element into icon and leaves the parser on its end tag.
+     * @return true if the Icon holds a StaticResource
+     */
+    private fun parseIcon(
+        parser: XmlPullParser,
+        icon: VastAd.CreativeDetails
+    ): Boolean {
+        val iconDepth = parser.depth
+        var eventType = parser.eventType
+        var hasResource = false
+
+        icon.setLinear(true)
+        // The size is read while the parser is still on the Icon start tag; an Icon without width
+        // or height keeps no layout.
+        parseRect(parser)?.let { icon.setLayout(it) }
+
+        while (!isElementEnd(parser, eventType, iconDepth)) {
 
             eventType = parser.next()
 
             if (eventType == XmlPullParser.START_TAG) {
                 when(parser.name) {
-                    "Icon" -> {
-                        creativeDetails.setLinear(true)
-                        // An Icon without width or height keeps no layout.
-                        parseRect(parser)?.let { creativeDetails.setLayout(it) }
-                    }
-                    "IconViewTracking" -> creativeDetails.setImpressionUrls((creativeDetails.getImpressionUrls() + readTrimmedText(parser)).toMutableList())
-                    "StaticResource" -> creativeDetails.setResource(parseStaticResource(parser))
-                    "IconClickThrough" -> creativeDetails.setClickThroughUrl(readTrimmedText(parser))
-                    "required" -> creativeDetails.setRequired(getAttribute(parser, "required"))
-                    "IconClickTracking" -> creativeDetails.setClickUrls((creativeDetails.getClickUrls() + readTrimmedText(parser)).toMutableList())
+                    "IconViewTracking" -> icon.setImpressionUrls((icon.getImpressionUrls() + readTrimmedText(parser)).toMutableList())
+                    "StaticResource" -> {
+                        icon.setResource(parseStaticResource(parser))
+                        hasResource = true
+                    }
+                    "IconClickThrough" -> icon.setClickThroughUrl(readTrimmedText(parser))
+                    "required" -> icon.setRequired(getAttribute(parser, "required"))
+                    "IconClickTracking" -> icon.setClickUrls((icon.getClickUrls() + readTrimmedText(parser)).toMutableList())
                 }
-            } else if (parser.name == "Icons") {
-                // On text events parser.name is null and the end tags of children read by nextText
-                // carry their own names, so only the Icons end tag stores the details; if the
-                // document ends first, nothing is stored.
-                xmlData.setCreative(creativeDetails)
-                break
-            }
+            }
+        }
+        return hasResource
+    }
+
+    /**
+     * True once the element whose start tag sat at the given depth is closed, or the document is
+     * over. A start tag and its end tag report the same depth, so end tags of children never match.
+     */
+    private fun isElementEnd(parser: XmlPullParser, eventType: Int, depth: Int): Boolean {
+        return eventType == XmlPullParser.END_DOCUMENT
+            || (eventType == XmlPullParser.END_TAG && parser.depth == depth)
+    }
+
+    /**
+     * Called on a start tag; moves the parser to the matching end tag without using the content.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val depth = parser.depth
+        var eventType = parser.eventType
+        while (!isElementEnd(parser, eventType, depth)) {
+            eventType = parser.next()
         }
     }
 
@@ -534,10 +599,10 @@
         // The id is read while the parser is still on the Companion start tag.
         companion.setCompanionId(getAttribute(parser, "id"))
 
-        // Reading runs to the CompanionAds end tag, so with several Companion elements later
-        // click-through and resource values overwrite earlier ones on this object while click
-        // trackers accumulate.
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // Reading stops at the end tag of this Companion, so its click-through, click trackers and
+        // resource never come from a sibling.
+        val companionDepth = parser.depth
+        while (!isElementEnd(parser, eventType, companionDepth)) {
 
             eventType = parser.next()
 
@@ -550,15 +615,13 @@
                         companion.setCompanionUrl(it?.getUri())
                     }
                 }
-            } else if (parser.name == "CompanionAds") {
-                // The companion is stored only if a StaticResource URI was read; otherwise the
-                // loop ends without touching xmlData.
-                if (!(companion.getStaticResource() != null && companion.getStaticResource()!!.getUri() != null)) {
-                    break
-                }
-                xmlData.setCompanion(companion)
-                break
-            }
+            }
+        }
+
+        // The companion is stored only if it was read completely and has a StaticResource URI. With
+        // several such Companion elements the last one replaces the earlier ones as a whole.
+        if (eventType == XmlPullParser.END_TAG && companion.getStaticResource()?.getUri() != null) {
+            xmlData.setCompanion(companion)
         }
     }
 
